MochaSdkProperties only offers the search URL format with the %suggestion% placeholder removed. Once the placeholder is gone, a caller cannot tell where the search term belongs, so a format with parameters after the term cannot be filled in correctly. Integrators should be able to pass a suggestion and get back the complete search URL, with the term safely encoded and in its configured position. If the format has no placeholder, the term belongs at the end. If no search URL is configured, the result should be null. The existing ikbSearchUrlFormat must keep its current values.

The getter of ikbSearchUrlFormat reads ikbSearchUrl from the client config and replaces every "%suggestion%" with an empty string. That is harmless when the placeholder stands at the very end, because a caller can append the term to what remains. When anything follows the placeholder, the position of the term is lost, and nothing in the returned string says where it was. The placeholder constant is private as well, so the class holds the information that its callers need and drops it before they see it.

Take a format that ends in "q=%suggestion%&src=kb" and the suggestion "rock & roll". Today ikbSearchUrlFormat gives "q=&src=kb", and appending the term yields "q=&src=kbrock & roll", which is an empty query and a damaged src parameter. With the new getIkbSearchUrl, the same input gives "q=rock%20%26%20roll&src=kb". The term lands where the configuration puts it, and its ampersand can no longer start a new parameter.

I leave the value of ikbSearchUrlFormat alone. ImpressionAction returns it through getIkbSearchUrlFormat, and it probably relies on the stripped form, for example to recognise or prefix a search URL. Returning the raw format there would suddenly show the placeholder to existing code. Making the placeholder public would also be possible, but then every integrator would have to repeat the replacement and the encoding, and some would forget the encoding. A function that takes the suggestion and returns the finished URL keeps both concerns in the class that already knows the placeholder.

A format without the placeholder needs a decision. The existing property returns such a format unchanged, which suggests that it is meant as a prefix for the term. I therefore append the encoded suggestion in that case. For a format ending in "q=" and the suggestion "c++", the property gives "q=" and the new function gives "q=c%2B%2B". Returning the format without the term would silently lose what the user asked for, and returning null would look the same as having no search URL at all. The weak spot is a format without a placeholder that ends in a fragment, because the term would then land inside the fragment. Such a format needs the placeholder to be filled in correctly, and the KDoc states the append rule plainly.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space becomes "+", and that is read as a space only in a query. Nothing stops a configuration from placing the term in the path, where "+" is a literal plus. I therefore turn each "+" in the encoder's output into "%20", which is right in both positions. This cannot damage a plus that the user typed, because the encoder has already written that one as "%2B".

The replacement itself is literal, since the String overload of replace does not interpret regular expressions or group references. The percent signs in the encoded term therefore need no escaping. If the format contains the placeholder more than once, every occurrence is filled in, just as the property removes every occurrence. A suggestion that happens to contain the text "%suggestion%" is also safe: its percent signs are encoded as "%25" before the replacement happens.

An empty suggestion encodes to an empty string, so the function then returns exactly what ikbSearchUrlFormat returns, with or without a placeholder. I do not trim or reject blank input, because the class has no basis for deciding what counts as a valid search term. A null ikbSearchUrl gives null from both members. Both now read the URL through one private property whose getter calls requireClientConfig each time, so they follow config changes alike, and a missing client config is treated the same way for the new function as for the old property.

Two comments need attention. The one on the placeholder constant says that every occurrence is removed and that a format without it is returned unchanged, which would describe only one of its two uses. It has to cover both. The KDoc of ikbSearchUrlFormat should also point integrators to the new function, because the stripped format remains a trap for anyone who appends a term to it blindly.

A test should pin down the placeholder in the middle, at the end, repeated and absent, together with a null ikbSearchUrl. For the encoding, it should cover a space, an ampersand, a literal plus and a non-ASCII letter, such as "é" becoming "%C3%A9". It should also assert that ikbSearchUrlFormat still gives "q=" for "q=%suggestion%", because that is the value existing callers receive today.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 import com.qualeren.sdk.internal.di.ComponentHolder as ViewBindings
 import com.qualeren.sdk.internal.repository.clientconfig.ClientConfigRepository
+import java.net.URLEncoder
 
 @Keep
 class MochaSdkProperties private constructor() {
@@ -38,9 +39,12 @@
 
     /**
      * The configured search URL format with the %suggestion% placeholder removed.
+     *
+     * The result no longer tells where the suggestion belongs. Use [getIkbSearchUrl] to get the
+     * complete URL for a suggestion.
      */
     val ikbSearchUrlFormat: String?
-        get() = clientConfigRepository.clientConfigLoader.requireClientConfig().ikbSearchUrl?.replace(SEARCH_SUGGESTION_PLACEHOLDER, "")
+        get() = configuredSearchUrl?.replace(SEARCH_SUGGESTION_PLACEHOLDER, "")
 
     /* -- Public ------------------------------------------------------------------------------ */
 
@@ -49,6 +53,23 @@
      */
     fun getListProperty(key: String): List<Any?>? =
         clientConfigRepository.remoteSource.apiClientConfig?.apiImplementationConfig?.lists?.get(key)
+
+    /**
+     * Returns the complete search URL for [suggestion], or null if no search URL is configured.
+     *
+     * The suggestion is passed as plain text and is percent-encoded here. It takes the place of
+     * every %suggestion% placeholder in the configured format. If the format has no placeholder,
+     * the suggestion is appended to it.
+     */
+    fun getIkbSearchUrl(suggestion: String): String? {
+        val format = configuredSearchUrl ?: return null
+        val encodedSuggestion = encodeSuggestion(suggestion)
+        return if (format.contains(SEARCH_SUGGESTION_PLACEHOLDER)) {
+            format.replace(SEARCH_SUGGESTION_PLACEHOLDER, encodedSuggestion)
+        } else {
+            format + encodedSuggestion
+        }
+    }
 
     /**
      * The configured privacy policy URL, or a default one.
@@ -68,12 +89,31 @@
     val termsUrl: String
         get() = clientConfigRepository.clientConfigLoader.requireClientConfig().termsOfServiceUrl ?: "https://www.sdk-vendor.example/terms-of-service"
 
+    /* -- Private ----------------------------------------------------------------------------- */
+
+    /**
+     * The search URL as configured, with any placeholder still in it.
+     */
+    private val configuredSearchUrl: String?
+        get() = clientConfigRepository.clientConfigLoader.requireClientConfig().ikbSearchUrl
+
+    /**
+     * Percent-encodes [suggestion] as UTF-8, for use in the path or the query of a URL.
+     *
+     * URLEncoder writes a space as "+", which is read as a space only in a query. A literal plus
+     * is already "%2B" at that point, so every "+" left stands for a space.
+     */
+    private fun encodeSuggestion(suggestion: String): String =
+        URLEncoder.encode(suggestion, "UTF-8").replace("+", "%20")
+
     /* -- Companion --------------------------------------------------------------------------- */
 
     companion object {
         /**
-         * Every occurrence is removed, so "q=%suggestion%" becomes "q=". A format without the
-         * placeholder is returned unchanged.
+         * Marks where the suggestion goes in the configured search URL. [ikbSearchUrlFormat]
+         * removes every occurrence, so "q=%suggestion%" becomes "q=", and returns a format without
+         * the placeholder unchanged. [getIkbSearchUrl] fills in every occurrence, or appends the
+         * suggestion if there is none.
          */
         private const val SEARCH_SUGGESTION_PLACEHOLDER = "%suggestion%"
 
